The membership inquiry needs four things from the server before it can be offered whole: legal statuses, categories, activities and domains. Today the chamber repository hands each back as a separate LiveData, so a screen has to keep count itself. It cannot tell from a null value whether a list is still on its way or came back as nothing. We want one call that takes the three list types and gives a single result once all four have answered, with a part left null where its own answer was null. The existing calls must keep working exactly as they do.

The repository offers the inquiry data in pieces. callGetListInformationsForLegalStatus, the category method and the activities method each pass a type string to apiController.callGetListInformation and return what comes back, and callGetDomains does the same with apiController.callGetDomains. Each returns its own LiveData, and nothing here relates one to another.

That is awkward because the four answers belong together. The comment on callGetDomains says the domain list is used for the fee lookup, and MembershipInquiryViewModel wraps all of these calls one by one, so the inquiry screen probably has to observe four objects and decide for itself when it has enough to show. That bookkeeping is about the server calls, and it fits the object whose purpose is to stand between the chamber screens and the controller.

The tempting shortcut on the screen side is to look at the value of each LiveData and treat non-null as arrived. The declared types rule that out: ListInformationResponse? and DomainResponse? both allow null as an answer. A LiveData that has never been set also reads as null. So a check on value alone would wait forever for a list that has already come back empty-handed. What tells the two cases apart is whether the observer has been called, because LiveData does dispatch a null that has been set, and does not dispatch when nothing was ever set.

So I add callGetInquiryForm, which takes the three type strings, starts the four calls through the existing methods, and returns one LiveData of a small data class, MembershipInquiryForm. Its four properties keep the nullable response types. A private helper, whenAllAnswered, holds the set of sources still outstanding, removes a source when its observer fires, and publishes only when the set is empty. MediatorLiveData is the natural carrier, since it belongs to the same lifecycle library as the LiveData this class already returns.

I consider two other shapes. One is a single method that takes a type and returns a map of lists, but the domains come from a different call with a different response type, so that would lose the typing. The other is to publish a partly filled form after every answer. That gives the screen something sooner, yet it brings back the very question I want to remove, because a null property would again mean either pending or empty. Waiting for all four gives null one meaning.

Take the types "A", "B" and "C" for legal status, category and activities. Suppose A, C and the domains answer with responses and B answers with null. Under the present lines the caller holds four LiveData objects, and the category one reads null both before and after its answer. Under the new lines nothing is published while any of the four is outstanding. When the last one answers, the observer gets one form with legalStatuses, activities and domains filled and categories null.

The order of arrival does not matter. If the domains come first and A comes last, the set shrinks from four sources to none and the form is published on A. The gather lambda reads the current value of each source at that moment, so nothing has to be copied aside as the answers come in. If a source delivers again afterwards, the set is already empty and a fresh form goes out with the newer value, which is what an observer of a LiveData would expect.

There is one limit I accept. If a call never sets its LiveData at all, say because a failure is swallowed somewhere, the form never arrives. Observing that single call today has the same outcome, so this is no new kind of silence, but it now holds back the other three lists as well. The nullable types suggest that failures are reported as null, probably, and that is worth confirming in the controller.

A second thing to check there is that callGetListInformation returns a new LiveData for each call. MediatorLiveData refuses to add the same source twice with different observers and throws IllegalArgumentException. If the controller handed out one shared object, three lists requested together would overwrite each other for the separate methods too, so I expect a new object per call. I would still verify it before a screen relies on the combined method.

The existing methods keep their signatures and bodies, so the view models that call them need no change and get the same objects as before. The new method goes through those methods instead of calling the controller directly, which keeps the choice of controller call in one place. MembershipInquiryViewModel can take it up later with a one-line method of its own, or a screen can reach it through the view model's chamberRepository property. The requests start when the method is called, as with the single calls, while the joining only runs when the result has an active observer.

Some comments need to follow. The header says that each method forwards its arguments and returns the controller's LiveData, which stops being true for the new method, so it has to state the exception. Its remark that the repository keeps no state remains right, because the outstanding set lives inside one call and not in a field. The comments on the list methods and on callGetDomains should point to the combined call, so that someone who needs everything finds it there.

A test should use a stubbed controller with four MutableLiveData objects and an observer on the result. It should pin that nothing is delivered after three answers, that the fourth produces exactly one form with each response in its own property, and that a null answer counts as an answer. Giving the three lists distinct responses matters, because three of the properties share one type and a mix-up between them would compile. One more case sets a source again after completion and expects a second form carrying the new value.

@@ -1,7 +1,8 @@
 /*
  * Gives the chamber screens a single object for their server calls. Each method forwards its
  * arguments unchanged to MobileFirstAPIController and returns the controller's LiveData, whose
- * value may be null. The repository keeps no state of its own beyond the controller, so callers
+ * value may be null, except callGetInquiryForm, which joins four of those calls into one new
+ * LiveData. The repository keeps no state of its own beyond the controller, so callers
  * observe the returned LiveData for results. The class is open, so it can be subclassed.
  */
 package ae.nornetix.ega.mrak.services.government.chamber
@@ -16,6 +17,18 @@
 import ae.nornetix.ega.mrak.network.responses.rakchamber.membershipverification.MembershipResponse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+
+/**
+ * The four answers the membership inquiry is filled from, published together once all of them
+ * are in. A property is null only when its own call answered with null.
+ */
+data class MembershipInquiryForm(
+    val legalStatuses: ListInformationResponse?,
+    val categories: ListInformationResponse?,
+    val activities: ListInformationResponse?,
+    val domains: DomainResponse?
+)
 
 open class ChamberRepository constructor(private val apiController: MobileFirstAPIController) {
 
@@ -72,7 +85,8 @@
 
     /**
      * This method and the two after it make the same controller call, and only the type string
-     * decides which list is fetched.
+     * decides which list is fetched. To get all three together with the domains, use
+     * callGetInquiryForm.
      */
     fun callGetListInformationsForLegalStatus(type: String): LiveData<ListInformationResponse?> {
         return apiController.callGetListInformation(type)
@@ -84,6 +98,31 @@
 
     fun callGetListInformationsForActivities(type: String): LiveData<ListInformationResponse?> {
         return apiController.callGetListInformation(type)
+    }
+
+    /**
+     * Fetches the three lists and the domains, and publishes them as one form when all four
+     * calls have answered. Nothing is published before that. The types are the same strings that
+     * the three single list methods take.
+     */
+    fun callGetInquiryForm(
+        legalStatusType: String,
+        categoryType: String,
+        activitiesType: String
+    ): LiveData<MembershipInquiryForm> {
+        val legalStatuses = callGetListInformationsForLegalStatus(legalStatusType)
+        val categories = callGetListInformationsForCategory(categoryType)
+        val activities = callGetListInformationsForActivities(activitiesType)
+        val domains = callGetDomains()
+
+        return whenAllAnswered(legalStatuses, categories, activities, domains) {
+            MembershipInquiryForm(
+                legalStatuses = legalStatuses.value,
+                categories = categories.value,
+                activities = activities.value,
+                domains = domains.value
+            )
+        }
     }
 
     /**
@@ -105,9 +144,32 @@
     }
 
     /**
-     * Takes no arguments and fetches the domain list used for the fee lookup.
+     * Takes no arguments and fetches the domain list used for the fee lookup. The form from
+     * callGetInquiryForm holds the same list.
      */
     fun callGetDomains(): LiveData<DomainResponse?> {
         return apiController.callGetDomains()
     }
+
+    /**
+     * Publishes the result of gather once every source has delivered a value, and again whenever
+     * a source delivers after that. A delivered null counts as an answer, so the sources still
+     * outstanding are tracked here and not read from their values.
+     */
+    private fun <T> whenAllAnswered(
+        vararg sources: LiveData<*>,
+        gather: () -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        val outstanding = sources.toMutableSet()
+        for (source in sources) {
+            result.addSource(source) {
+                outstanding.remove(source)
+                if (outstanding.isEmpty()) {
+                    result.value = gather()
+                }
+            }
+        }
+        return result
+    }
 }
